The amount entry behind the keypad can end up blank. Clearing it (action 3) shows "0", but deleting characters one by one (action 4) goes from "5" to an empty string, and deleting from "0" also leaves it empty. So the two ways of emptying the entry give different results, and the backspace path leaves a display with no digit at all. Backspace should bottom out at the same "0" that a clear produces. Entries that still have characters left after a deletion should behave exactly as they do now.

Two of the actions in `StateSetter` work on the same kind of value, a String held in the captured `MutableState`. Action 3 writes the literal "0", and its comment says so on purpose: the entry shows "0" rather than being empty after a clear. Action 4 reads the current String, calls `StringsKt.dropLast(value, 1)` and writes the result back. Its comment describes exactly what that means at the low end: an empty string stays empty, because `dropLast` returns "" when fewer characters remain than are dropped.

That is where the two actions disagree. With a current value of "5", action 4 writes "", not "0". With a current value of "0", which is what action 3 just left behind, action 4 also writes "". So pressing clear and then backspace turns a display that showed a digit into a blank one. Pressing backspace repeatedly on "120" gives "12", then "1", then "", while pressing clear on "120" gives "0". The whole reason action 3 writes "0" instead of "" is that the entry should never read as blank, and action 4 quietly undoes that guarantee. The comment on action 4 even records the blank result as if it were intended, but it contradicts the choice made one case above it.

The fix I want is narrow: when removing a character would leave nothing, action 4 should write "0", the same text action 3 writes. When something is left, the result stays exactly what `dropLast` gives now. So "120" still becomes "12", "10" still becomes "1", and only the step that empties the entry changes.

I considered doing this inline in the switch, with an if on the result right there in case 4. It would work, but it puts a second copy of the "0" literal next to the first one in case 3, and the whole point is that these two values must agree. I prefer one private constant for the emptied entry, used by both action 3 and the fallback in action 4, so a future change to what a cleared entry looks like cannot update one path and forget the other. The trimming logic goes into a small private static helper next to `invoke`, which keeps case 4 to a single `setValue` call in the same shape as the other cases and gives the fallback a place for its own explanation. The helper keeps using `StringsKt.dropLast`, which the class already imports and calls, so no new import is needed.

Another option the code suggests is to make action 3 write "" instead, so both paths agree on blank. That would flip a documented, deliberate choice and change what every caller of action 3 sees. Making the backspace path match the clear path is the smaller and safer direction, and it only alters the one result that is currently inconsistent.

Edge cases. A single-character entry such as "7" now becomes "0" instead of "". The entry "0" now stays "0" instead of becoming "", so repeated backspaces settle on "0" and stay there, which is the same fixed point a clear reaches. An empty string, if some other code ever stores one, also becomes "0", because `dropLast` of "" is "" and the fallback applies; that is a behaviour change callers could notice, and it follows from the same rule. A null value still goes through the `(String)` cast and into `dropLast` as before, so it fails the same way it does today; I am not changing the null handling, since the field documentation already requires a String for actions 3 and 4.

Something I am deliberately not handling here is what happens when digits are appended to "0". If the typing code elsewhere simply concatenates, it would probably produce "05" after a backspace down to "0", just as it already would after a clear writes "0". Since action 3 has always left "0" behind, that code probably already deals with a leading zero, but it is worth checking. Either way it is not something this class decides, and the fix does not make it any worse than the clear path already does.

Callers of the other actions are untouched. The navigation code passes 6 and 7 for the POS and KDS tabs, and the shift dialog passes 2, 20 and 21; none of those branches change, so they keep writing null, the tabs, and `Boolean.FALSE` as they do now. The constructor, both public fields, and the return of `Unit.INSTANCE` stay as they are.

Several comments become false and have to be mended together with the code. The class header says only that action 4 trims one character from a String; it should also say that it never leaves the entry empty and falls back to "0", the same text action 3 writes. The javadoc on `state` should note that actions 3 and 4 never leave the String empty. The comment inside case 4 claiming that an empty string stays empty has to go, replaced by one that gives the new outcomes. The case 3 comment stays true but can say why "0" is written, since that reason is now shared by both paths.

Worked through with values: today action 4 on "120" writes "12", and afterwards it still writes "12". Today action 4 on "5" writes "", afterwards it writes "0". Today action 3 followed by action 4 goes "0" then "", afterwards it goes "0" then "0".

A test should pin down both sides of the boundary. It should assert that action 4 on "120" yields "12" and on "10" yields "1", so the ordinary path is unchanged. It should assert that action 4 on "5" yields "0", that action 4 on "0" yields "0", and that action 4 on "" yields "0". It should also check that running action 3 and then action 4 on the same state ends in "0", which captures the consistency the change is for. A `mutableStateOf` holder is enough to drive `invoke` directly for each of these.

@@ -2,8 +2,9 @@
  * Performs one fixed write to a captured MutableState each time it is invoked, with actionId
  * choosing the write. Some actions flip a Boolean or clear to null. Others store a constant: a
  * PosTab, a PrinterRole, a PrinterConn, a String or a Boolean. Action 11 stores a new
- * DevicePrinter, and action 4 trims one character from a String. invoke always returns
- * Unit.INSTANCE.
+ * DevicePrinter, and action 4 trims one character from a String, never leaving it empty: once
+ * the last character is gone it stores "0", the same text that action 3 writes. invoke always
+ * returns Unit.INSTANCE.
  */
 package app.order.ui;
 
@@ -22,13 +23,21 @@
 /** Click callbacks that update a single state value, selected by actionId. */
 public final class StateSetter implements Function0<Object> {
     /**
+     * The text that stands for an emptied entry. Action 3 writes it directly, and action 4 falls
+     * back to it when removing a character would leave nothing behind, so both ways of emptying
+     * the entry end in the same value.
+     */
+    private static final String EMPTY_ENTRY = "0";
+
+    /**
      * Values 21 and above, and any negative value, fall through to the default write of
      * Boolean.FALSE.
      */
     public final int actionId;
     /**
      * The state's type must match the action: Boolean for 0, 8 and 9, and String for 3 and 4. For
-     * the other actions it must accept the constant being written.
+     * the other actions it must accept the constant being written. Actions 3 and 4 never leave
+     * the String empty; an emptied entry always reads "0".
      */
     public final MutableState state;
 
@@ -54,14 +63,16 @@
                 this.state.setValue(null);
                 break;
             case 3:
-                // Writes the text "0" rather than an empty string.
-                this.state.setValue("0");
+                // Writes the text "0" rather than an empty string, so the entry always shows a
+                // digit after it is cleared.
+                this.state.setValue(EMPTY_ENTRY);
                 break;
             case 4:
                 MutableState stateHolder2 = this.state;
-                // Drops the last character, so "120" becomes "12". An empty string stays empty,
-                // because dropLast returns "" when fewer characters remain than are dropped.
-                stateHolder2.setValue(StringsKt.dropLast((String) stateHolder2.getValue(), 1));
+                // Drops the last character, so "120" becomes "12". When that would leave nothing,
+                // the entry falls back to "0", matching action 3: "5" and "0" both become "0",
+                // and so does an empty string.
+                stateHolder2.setValue(dropLastCharacter((String) stateHolder2.getValue()));
                 break;
             case 5:
                 // Actions 5 and 6 both select PosTab.POS, and action 7 selects KDS.
@@ -125,4 +136,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the final character of an entry for action 4. dropLast alone returns "" when the
+     * entry holds a single character or none at all, which left the entry blank even though
+     * clearing it with action 3 shows "0". Here any result that would be empty becomes "0"
+     * instead, so repeated removals settle on the same value a clear produces. A non-empty
+     * result is returned as dropLast gives it, so "120" still becomes "12" and "10" becomes "1".
+     */
+    private static String dropLastCharacter(String entry) {
+        String trimmed = StringsKt.dropLast(entry, 1);
+        if (trimmed.isEmpty()) {
+            return EMPTY_ENTRY;
+        }
+        return trimmed;
+    }
 }
